The Kuaishou server-to-server bidding request can only ask about one ad position at a time. The request message itself holds a repeated list of impression entries, but the controller always fills in exactly one. A loader that wants bids for several positions under the same SDK token must therefore fire one network call per position and juggle separate responses.

It should be possible to request bids for several position IDs in one call, sending a single request. Existing single-position callers must keep compiling and sending exactly what they send today.

Today `requestBidding(String token, String posId, listener)` builds a `KuaiShouS2SBiddingBean.Req` inline. It sets the SDK token through `ProtobufUtils.toNonNullString(token)` and calls `addAdImpInfo` once with an `AdImpInfo` whose position ID is `Long.parseLong(posId)`. That message goes into a `ProtobufNetRequest` built by the chained builder: `Url`, `Method(Request.Method.POST)`, `Success` and `Fail` wrapping the listener. Then `bidding.request()` fires it. The `add` prefix on `addAdImpInfo` shows the field is repeated, so the wire format already allows several impressions per request. The method just never uses that.

The gap is in the API, not the protocol. The only entry point takes one `String posId`, so the one-impression limit is set by the method signature. Supporting several positions means accepting a collection of IDs and adding one `AdImpInfo` per entry to the same builder. The URL, the HTTP method, the response type `KuaiShouS2SBiddingBean.Resp` and the listener wrapping all stay the same. The server already gets a list, so the request format does not change.

I want to keep the existing method with its exact signature. The loader calls `KuaiShouBiddingController.getInstance().requestBidding(betToken, positionId, ...)` with a single position ID, so that call has to resolve and behave as before. The cleanest way is to add an overload taking `List<String> posIds` that does the real work, and make the single-ID method delegate with `Collections.singletonList(posId)`. The other choice is two near-identical builder chains, which would drift apart the next time the URL or listener wiring changes. With delegation, one code path serves both cases. A caller passing a `String` still binds to the `String` overload because the types don't overlap.

The repeated-field loop reads badly inside the fluent `RequestProtobuf(...)` argument, so I'll pull the message building into a private static helper, `buildBiddingReq(token, posIds)`. It creates the `Req.Builder`, sets the token the same way as now, loops over the IDs calling `addAdImpInfo` with `Long.parseLong(posId)`, and returns `builder.build()`. The request chain then reads `.RequestProtobuf(buildBiddingReq(token, posIds))`. The rest of the chain, including the `Url(...)` line and its `StringDecoder.decode` arguments, stays exactly as it is.

Two examples. Under the current lines, a call with token "t" and posId "123" produces a `Req` with SDK token "t" and one `AdImpInfo` with posId 123. Bidding for "123" and "456" takes two calls and two requests. Under the new lines, the single-ID call goes through `singletonList("123")` and produces the same message: token "t", one `AdImpInfo` with 123. The list call with ["123", "456"] produces one `Req` with two `AdImpInfo` entries, 123 then 456, in list order, sent as one POST.

Edge cases. `Long.parseLong` throws `NumberFormatException` for a non-numeric ID today, and that stays. In the list form, all parsing happens while the message is built, before the request object exists. So one bad entry aborts the whole call and nothing is sent, rather than a partial request going out. I think that is the right outcome: a bidding request silently missing a position would be harder to diagnose than an exception. An empty list would build a request with no impressions, which can only be wasted traffic. The list overload rejects that up front with an `IllegalArgumentException`. The single-ID path can never hit this, because `singletonList` always holds exactly one element, so existing callers see no new exception.

The remaining work is the `java.util.Collections` and `java.util.List` imports, a Javadoc on the new overload describing the multi-position case, and leaving the existing Javadoc on the single-ID method, where it still holds. The trailing `System.currentTimeMillis() < Build.VERSION.SDK_INT` check after `bidding.request()` stays in the list overload after the request call. Its surroundings are unchanged and the single-ID method reaches it through delegation.

A test should pin down several things. The single-ID call builds a `Req` with exactly one `AdImpInfo` carrying the parsed ID. The list call keeps entry count and order. An empty list throws before any request is created. A non-numeric entry anywhere in the list throws `NumberFormatException` and sends nothing. Since `buildBiddingReq` is a pure function of its inputs, the message-shape checks can run against it directly, without touching the network layer or the application context the controller's constructor needs.

The response side probably needs no change here. `BiddingSuccessListener` is generic over the response type and just hands the `Resp` to the listener, so a response covering several impressions reaches the caller as is. How a loader matches those entries back to its positions is its own concern and still has to be checked when a multi-position caller is written.

@@ -11,6 +11,9 @@
 import com.xm.ark.base.net.proto.ProtobufNetRequest;
 import com.xm.ark.base.utils.ProtobufUtils;
 import com.xm.ark.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KuaiShouBiddingController extends BaseNetController {
 
@@ -47,12 +50,19 @@
      * 发起快手 s2s bidding 请求
      */
     public final void requestBidding(String token, String posId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestBidding(token, Collections.singletonList(posId), listener);
+    }
+
+    /**
+     * 发起快手 s2s bidding 请求，一次请求携带多个广告位
+     */
+    public final void requestBidding(String token, List<String> posIds, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be empty");
+        }
         ProtobufNetRequest bidding =
                 (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                        .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtobufUtils.toNonNullString(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(
-                                Long.parseLong(posId)).build()).build())
+                        .RequestProtobuf(buildBiddingReq(token, posIds))
                         .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
                         .Method(Request.Method.POST)
                         .Success(new BiddingSuccessListener<>(listener))
@@ -66,6 +76,19 @@
 
 
     /**
+     * 构建 bidding 请求体，每个广告位对应一个 AdImpInfo
+     */
+    private static KuaiShouS2SBiddingBean.Req buildBiddingReq(String token, List<String> posIds) {
+        KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(token));
+        for (String posId : posIds) {
+            builder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(
+                    Long.parseLong(posId)).build());
+        }
+        return builder.build();
+    }
+
+    /**
      * 单例初始化
      */
     private static class SingletonHolder {
